The splash loader tests always build the ad setting with the same ks unit, so loadFromSdk is only checked against that one network. Nothing shows which unit wins when the setting and the waterfall both name a unit for the same network. Tests should be able to choose the setting's network and unit, and pin down both that precedence and the failure for a network the setting lacks.

Every test builds its loader through one helper, `loader(So... waterfall)`. It creates an AdSetting, registers slot "sp1" with network "ks" and unit "k2" through `TestAds.slot`, and wraps the waterfall in a SplashAdLoader. Because the network and unit are fixed, the existing loadFromSdk test can only show two cases. The setting lacks a gdt unit, so gdt ends in "error 40004". The setting holds k2, so ks loads with an ad id starting "ks_k2_". In that test the waterfall holds a tt entry, never a ks one, so the two sources of unit never meet on one network. If loadFromSdk quietly took the waterfall entry's unit whenever one matched the network, no current test would notice.

I want the helper to accept the setting's network and unit as an option. The existing varargs helper stays and delegates with "ks" and "k2", so the four current tests keep the same setting and their comments stay true. The new overload takes two Strings before the `So...` varargs. Calls with only So arguments still match the old helper alone, so overload resolution is never ambiguous. I considered registering a second slot unit for tt next to ks. But I don't know whether `TestAds.slot` accumulates or replaces entries, so one network per setting is the safer assumption.

With that option I can write the case that matters. The setting holds "t9" for tt and the waterfall's only entry is tt with "t2". `loadFromSdk("__sdk__tt", null)` should record "load tt", and the ad id should start with "tt_t9_", not "tt_t2_". Today that situation cannot be built at all. The first test already shows that tt loads with a non-empty unit and that the id is prefixed by network and unit, so I am confident about the expected recorder call and prefix. The loader should also not be exhausted afterwards, matching the existing claim that loadFromSdk leaves the waterfall alone. Like the existing loadFromSdk test, this one asserts without `TestAds.idle()`.

The second new case mirrors the gdt failure from the other side. The setting now knows only tt, and the waterfall holds a ks entry with unit "k1". `loadFromSdk("__sdk__ks", null)` should then give "error 40004" and nothing else. That pins down that a waterfall entry does not stand in for a missing setting unit, and that the loader does not continue down the waterfall, so it is still not exhausted.

None of the existing assertions change. Only the helper gains the overload, and two tests follow the last one. The recorder is a per-instance field, so each new test starts with an empty call list.

@@ -26,8 +26,13 @@
 
     /** The adx manager knows a ks unit for this slot and no gdt one. */
     private SplashAdLoader loader(So... waterfall) {
+        return loader("ks", "k2", waterfall);
+    }
+
+    /** The adx manager knows the given network's unit for this slot and no other. */
+    private SplashAdLoader loader(String network, String unit, So... waterfall) {
         AdSetting setting = new AdSetting();
-        TestAds.slot(setting, "sp1", "ks", "k2");
+        TestAds.slot(setting, "sp1", network, unit);
         TestAds.init(setting);
         return new SplashAdLoader(new UnionAdSlot("sp1", 0), new ArrayList<>(asList(waterfall)), recorder, 3000);
     }
@@ -77,4 +82,24 @@
         assertTrue(recorder.lastInfo.adId.startsWith("ks_k2_"));
         assertFalse(loader.isExhausted());
     }
+
+    @Test
+    public void loadFromSdkPrefersTheManagersUnitOverTheWaterfallEntrysUnit() {
+        // The setting holds t9 for tt while the waterfall's tt entry holds t2; loadFromSdk takes
+        // the setting's unit and leaves the waterfall untouched.
+        SplashAdLoader loader = loader("tt", "t9", new So("tt", "t2", 1, 0, "1.0"));
+        loader.loadFromSdk("__sdk__tt", null);
+        assertEquals(asList("load tt"), recorder.calls);
+        assertTrue(recorder.lastInfo.adId.startsWith("tt_t9_"));
+        assertFalse(loader.isExhausted());
+    }
+
+    @Test
+    public void loadFromSdkFailsForANetworkTheSettingLacksEvenIfTheWaterfallHasIt() {
+        // The setting knows only tt, so the waterfall's ks entry with k1 does not stand in for it.
+        SplashAdLoader loader = loader("tt", "t9", new So("ks", "k1", 1, 0, "1.0"));
+        loader.loadFromSdk("__sdk__ks", null);
+        assertEquals(asList("error 40004"), recorder.calls);
+        assertFalse(loader.isExhausted());
+    }
 }
